The discovery list never picks up something the user has just published. Returning from the publish screen with a successful result does nothing, so the new post only appears after a manual pull from the top. The fragment also has a refresh receiver that would reload the list, and onDestroy unregisters it, but nothing ever registers it, so no screen can ask the list to refresh. I want the list to reload from the first page after a successful publish. Other parts of the app should also have a supported way to request that reload.

Today the fragment opens the publish screen with startActivityForResult under requestCode 2305. In onActivityResult, the RESULT_OK branch is an empty block. A successful publish therefore leaves the list exactly as it was, and the user has to pull down to see their own post. The refresh path already exists: message 106 sets page back to 1 and calls loadDiscoveries, and a page-1 result then takes the replacing 104 path. Nothing in the result handling uses that path.

The second gap is the refreshReceiver field. Its onReceive posts message 106, and onDestroy calls LocalBroadcastManager.unregisterReceiver on it. But it is never registered, so that onReceive can never run, and unregistering a receiver the manager does not know is a silent no-op. The receiver was clearly meant to let other screens trigger a reload. There is also no action string for anyone to send, so even a registered receiver would have no intent to match.

I am making two changes that serve one purpose: getting the list refreshed when its content is known to have changed. First, the RESULT_OK branch posts message 106. Second, the receiver is registered in onCreate against a new public action, and a small static helper sends that action through the local broadcast manager. The action name is built from the class name plus a suffix. It is unique within the app and needs no hard-coded package or host. The publish flow, or any later editing flow, can then call the helper instead of relying on the result code reaching this fragment.

I register in onCreate because that pairs with the existing unregister in onDestroy. onStart/onStop would be the alternative, but a refresh requested while the fragment is stopped, for example from another tab, would then be lost. The receiver is a field with an initializer, so it already exists when onCreate runs. I call initHandler before registering, because onReceive posts to the handler and the handler must exist before any broadcast can arrive.

I use message 106 rather than calling loadDiscoveries directly, both in onActivityResult and in the receiver. That keeps the page reset in one place, so later bottom pulls count on from page 1 again. It also keeps the work on the handler's looper. The receiver's comment used to say any broadcast reloads the list. It now has to describe the single registered action, so I rewrite it to match.

Edge cases follow from existing behaviour. With no stored token, loadDiscoveries sends 105, which only stops the spinner, so a refresh while logged out does nothing harmful. A 104 that arrives after the view is gone would touch refreshLayout and listView as it already can today after a top pull; I am not changing that. RESULT_CANCELED and other codes still do nothing. The helper takes any Context and goes through LocalBroadcastManager, so the broadcast never leaves the app.

Example: the list holds two pages and page is 2. The user publishes, and AddDynamicActivity returns RESULT_OK. Today nothing happens, page stays 2, and the next bottom pull asks for page 3. With the new behaviour, 106 sets page to 1 and requests page 1. The 104 path replaces discoveries with that page and builds a new adapter, so the new post shows up if the server puts it on the first page. The next bottom pull asks for page 2. In a second case, another screen calls the helper while this fragment exists. Today that broadcast reaches no receiver. Now onReceive posts 106 and the same page-1 reload follows.

A test should pin down that sending the new action once the fragment has been created leads to a page-1 request, and that no request follows after onDestroy. It should also check that RESULT_OK for request code 2305 triggers the reload while RESULT_CANCELED does not. Finally, it should check that page is 1 after either trigger, so the next bottom pull asks for page 2.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,11 @@
      * Tag for the refresh-direction log lines written in onRefresh.
      */
     private static final String logTag = DiscoverFragment.class.getSimpleName();
+    /**
+     * Local broadcast action that makes the list reload from page 1, for screens that change what
+     * the discovery list should show.
+     */
+    public static final String ACTION_REFRESH_DISCOVERIES = DiscoverFragment.class.getName() + ".REFRESH_DISCOVERIES";
     private SwipyRefreshLayout refreshLayout; // 刷新布局
     private ListView listView; // 列表
     /**
@@ -93,6 +99,9 @@
         // Built here, before onCreateView runs, because the first loadDiscoveries call can post to
         // it at once when no token is stored.
         initHandler();
+        // Registered after the handler exists, since onReceive posts to it; onDestroy
+        // unregisters it, so refreshes can be requested for as long as the fragment exists.
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_DISCOVERIES));
     }
 
     @Override
@@ -473,10 +482,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Any broadcast delivered to this receiver reloads from page 1 through message 106.
+			// Only ACTION_REFRESH_DISCOVERIES is registered for, so each delivery reloads from
+			// page 1 through message 106.
 			handler.sendEmptyMessage(106);
 		}
 	};
+
+	/**
+	 * Asks a live discovery list to reload from page 1, for example after something was
+	 * published or changed elsewhere.
+	 * 
+	 * @param context any context of the application
+	 */
+	public static void requestRefresh(Context context)
+	{
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REFRESH_DISCOVERIES));
+	}
 
 	/**
 	 * Tags the AddDynamicActivity launch in onClick so onActivityResult can tell that result apart
@@ -491,7 +512,9 @@
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
-
+				// A dynamic was published, so reload from page 1 to show it; 106 also resets
+				// the page count for later bottom pulls.
+				handler.sendEmptyMessage(106);
 			}
 			else if (resultCode == Activity.RESULT_CANCELED)
 			{
